The bean-exchange screen reads its cached goods list and beans config only once, when it opens. When the cache is still empty it shows the built-in default goods and asks the server for the real configuration. Anything that request brings back never reaches the list already on screen, so users keep seeing the defaults until they leave and reopen the screen. The same is true when the cache changes while the screen sits in the background. The screen should pick up newly stored goods and beans config while it is open, without being reopened.

Today onCreate calls loadGoodsList, which reads the LA_ExchangeBeansInfo preference, parses it into goodsList, falls back to GoodsConfig.defaultBeansGoods when that yields nothing, and sorts only the parsed items. initGoodsList then hands goodsList to the adapter and initBeansDesc formats the description from la_beans_config. After that, when GoodsConfig.goodsUpdated is false, the screen calls requestConfig for "goods,beans". The comment next to that call already says the problem: the screen reads the cache only in onCreate, so data fetched by the request never reaches the list that is shown. Nothing in the activity reads the preferences again afterwards. onResume only logs.

The cause is structural. Parsing and assigning are fused in loadGoodsList, which writes straight into the goodsList field. The description code reads the preference inline and keeps no record of what it used. So there is nothing to call later to rebuild the list, and nothing to compare against to tell whether the stored text changed.

I split loadGoodsList in two. A pure builder takes the JSON text and returns a fresh list, with the same parsing, the same fallback to the defaults with row index as sort_id, and the same sort applied only to parsed goods. A thin loadGoodsList reads the preference, remembers the raw text, and assigns the built list to goodsList. onCreate still calls loadGoodsList before initGoodsList, so the ordering comment there stays true. The null test in the fallback becomes a plain size check on the local list, because that list is always freshly created. I update its comment to match. initBeansDesc reads la_beans_config once into a local, records it, and parses that same value. The two-and-five fallbacks and the rule that a failed parse leaves the text view alone stay exactly as they are.

On top of that I add a refresh step. It reads both preferences again. It rebuilds and rebinds the list only when the goods text differs from the recorded one, using TextUtils.equals so that a null on either side is handled. It reruns initBeansDesc only when the beans config text differs. For rebinding I use only what the activity already calls on the adapter and list view: setData with the new list, then setAdapter again. That makes the list view drop its old views and draw from the new data. A side effect is that the scroll position resets. That is acceptable, because this happens once, shortly after opening or on return to the screen.

The harder question is when to refresh. requestConfig takes only a context and a key string, and the activity gets no callback from it. The obvious alternative is to wire a listener or broadcast into the server manager. That would mean changing code outside this file and guessing at its shape. What the file does have is GoodsConfig.goodsUpdated, the static flag that gates the request. It is probably set once the goods config has been fetched and stored. So I watch that flag: while a request from this screen is pending, a main-thread Handler checks it at a fixed interval. As soon as the flag is true, the screen runs the refresh and stops checking.

The checks are bounded. REFRESH_INTERVAL_MS is 1000 and MAX_REFRESH_ATTEMPTS is 15. The runnable increments refreshAttempts on every check that finds the flag still false and reschedules only while the count is below 15. That gives at most fifteen checks over roughly fifteen seconds. If the request never completes, the screen behaves as it does today and keeps the defaults. It does not poll for as long as it stays open.

Lifecycle needs care. The pending check is removed in onPause and in onDestroy, and the runnable also returns early if isFinishing is true, so it never touches views of a dying screen. onResume first runs the refresh, which picks up any change that landed while the screen was paused or in the background. Then, if the flag is still false, it reschedules the check. Rescheduling always removes the runnable before posting, so the post in onCreate followed by the post in the first onResume leaves only one pending check. The check is also gated on a configRequested field that is true only when this screen actually sent the request and is cleared just before the refresh that follows the flag flipping runs. So a screen that opened with the flag already true never polls.

The first onResume comes right after onCreate. Its refresh is a no-op because both recorded texts were just read from the same preferences. That matters: it means there is no double bind of the adapter on startup.

Example one is a first launch with an empty LA_ExchangeBeansInfo and goodsUpdated false. Today the empty text fails to parse, the defaults are shown with sort_ids 0, 1 and so on, and the request goes out. Then, presumably, the stored text becomes a two-item array. The list keeps showing the defaults until the screen is reopened. With the new lines, the first check after the flag flips reads the new text. It differs from the recorded empty text, so the builder produces the two parsed items sorted by BeansGoodsComparator, setData receives them, and the list redraws, within about a second of the flag changing.

Example two has a la_beans_config that was empty at open and later holds msgprice 3 and callprice 6. Today the empty text most likely fails to parse, so the description keeps the layout's text for the life of the screen. With the new lines, the refresh sees a different config text, reruns initBeansDesc, and the description is formatted with 3 and 6. If the new config text is still unparseable, it is recorded anyway, so later refreshes do not retry the same bad text. The view keeps its current text, exactly as a failed parse does today.

A few other edge cases. A stored goods text that changes to a value which also yields nothing still ends in the defaults, rebuilt fresh. A partly parsed array still counts as usable, and it is sorted as before. If the refresh runs before initGoodsList has created the views, which cannot happen in the current order, the adapter and list-view guards simply skip the rebind. The stored formats, the preference keys, the request keys and the user-action report are untouched.

The comments that the new behaviour makes false are corrected: the class header, and the note beside the request that says fetched data is not loaded into the shown list.

A test should pin down four things. Opening with the flag false and then storing a new goods array and setting the flag makes the adapter receive the parsed, sorted list within the check window. Opening with the flag already true schedules no checks. After fifteen checks with the flag still false nothing more is scheduled. Resuming with unchanged preferences does not rebind the adapter, while resuming after the goods preference changed does.

@@ -3,12 +3,15 @@
  * uses the built-in GoodsConfig defaults when nothing usable is stored. onCreate loads the list
  * first, then gives it to a BeansExchangeAdapter on the list view, and then fills a description
  * line from a separate stored config. While GoodsConfig.goodsUpdated is false it also asks the
- * server for the goods and beans configuration. Each visit is reported along with the topage
- * intent extra.
+ * server for the goods and beans configuration, and for a bounded time it checks the flag again
+ * so that the stored goods and config can be re-read once the request completes. The stored
+ * values are also re-read on every resume, and the list or description is rebuilt only when the
+ * stored text changed. Each visit is reported along with the topage intent extra.
  */
 package com.zalrara.la.activity.recharge;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,6 +59,38 @@
     private RelativeLayout bottomLayout;
     private TextView beansDescText;
 
+    /**
+     * 等待服务器配置返回后刷新列表: 检查间隔和最多检查次数
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private static final int MAX_REFRESH_ATTEMPTS = 15;
+
+    private final Handler refreshHandler = new Handler();
+    private int refreshAttempts = 0;
+    private boolean configRequested = false;
+
+    /**
+     * 上次读取的缓存文本, 用于判断是否需要刷新
+     */
+    private String lastGoodsJson = null;
+    private String lastBeansConfig = null;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (GoodsConfig.goodsUpdated) {
+                configRequested = false;
+                refreshFromPrefs();
+                return;
+            }
+            refreshAttempts++;
+            scheduleRefreshCheck();
+        }
+    };
+
     public static ScrollView scrollView;
     public static TextView titleText;
 
@@ -73,11 +108,15 @@
         initGoodsList();
         initBeansDesc();
 
-        // The server request only fires while the static flag is false. This screen reads the
-        // cached goods only once, in onCreate, so data fetched by this request is not loaded into
-        // the list that is already shown.
+        // The server request only fires while the static flag is false. While it is pending the
+        // screen checks the flag again at a fixed interval, a bounded number of times, and once
+        // the flag turns true it re-reads the cached goods and beans config, so data fetched by
+        // this request reaches the list that is already shown.
         if (!GoodsConfig.goodsUpdated) {
             AppServerManager.getInstance().requestConfig(context, "goods,beans");
+            configRequested = true;
+            refreshAttempts = 0;
+            scheduleRefreshCheck();
         }
 
         // 增加用户行为数据上报
@@ -90,13 +129,21 @@
     }
 
     private void loadGoodsList() {
+        lastGoodsJson = PrefsManager.getString(context,
+                "LA_ExchangeBeansInfo");
+        goodsList = buildGoodsList(lastGoodsJson);
+    }
+
+    /**
+     * Builds a new goods list from the stored JSON text, falling back to the defaults when the
+     * text gives no goods. The result is always a fresh list.
+     */
+    private ArrayList<GoodsInfo> buildGoodsList(String json) {
         // 初始化商品列表
-        goodsList = new ArrayList<GoodsInfo>();
+        ArrayList<GoodsInfo> list = new ArrayList<GoodsInfo>();
 
         // If this text does not parse as a JSON array, the exception is caught below, the list
         // stays empty, and the defaults are used.
-        String json = PrefsManager.getString(context,
-                "LA_ExchangeBeansInfo");
 
         LogUtil.d("LA_JKey_NewGoodsInfo ===", "LA_JKey_NewBeansInfo==="+json);
 
@@ -128,7 +175,7 @@
                             JsonParser.getString(jo, "pure_name"),
                             JsonParser.getString(jo, "present"),
                             false);
-                    goodsList.add(g);
+                    list.add(g);
                 }
             }
         } catch (JsonParseException ex) {
@@ -136,9 +183,9 @@
             e.printStackTrace();
         }
 
-        // goodsList was assigned above and is never null here, so only an empty result leads to
-        // the defaults.
-        if (goodsList == null || goodsList.size() == 0) {
+        // list was created above and is never null here, so only an empty result leads to the
+        // defaults.
+        if (list.size() == 0) {
             int length = GoodsConfig.defaultBeansGoods.length;
             for (int i = 0; i < length; i++) {
                 // Each default row supplies its twelve strings in constructor order, and the row
@@ -158,14 +205,15 @@
                         GoodsConfig.defaultBeansGoods[i][10],
                         GoodsConfig.defaultBeansGoods[i][11],
                         false);
-                goodsList.add(g);
+                list.add(g);
             }
         }else {
             // Only goods read from preferences are sorted, using BeansGoodsComparator with this
             // activity. The defaults keep their array order.
-            Collections.sort(goodsList,
+            Collections.sort(list,
                     new BeansGoodsComparator(this));
         }
+        return list;
     }
 
     /**
@@ -193,9 +241,12 @@
     private void initBeansDesc(){
         beansDescText = (TextView) findViewById(R.id.la_tv_beans_desc);
         try {
-            LogUtil.d("beansfunction","诚意豆-->"+PrefsManager.getString(context, "la_beans_config"));
-            JsonObjectWrapper js = new JsonObjectWrapper(PrefsManager.getString(context,
-                    "la_beans_config"));
+            String beansConfig = PrefsManager.getString(context, "la_beans_config");
+            // Recorded before parsing, so a config that fails to parse is not retried on every
+            // refresh until the stored text changes again.
+            lastBeansConfig = beansConfig;
+            LogUtil.d("beansfunction","诚意豆-->"+beansConfig);
+            JsonObjectWrapper js = new JsonObjectWrapper(beansConfig);
 
             String msgPrice = JsonParser.getString(js, "msgprice");
             String callPrice = JsonParser.getString(js, "callprice");
@@ -218,16 +269,58 @@
         }
     }
 
+    /**
+     * 重新读取缓存的商品和诚意豆配置, 有变化时刷新界面
+     */
+    private void refreshFromPrefs() {
+        String json = PrefsManager.getString(context, "LA_ExchangeBeansInfo");
+        if (!TextUtils.equals(json, lastGoodsJson)) {
+            lastGoodsJson = json;
+            goodsList = buildGoodsList(json);
+            if (goodsAdapter != null && goodsListView != null) {
+                goodsAdapter.setData(goodsList);
+                // Setting the adapter again makes the list view redraw from the new data.
+                goodsListView.setAdapter(goodsAdapter);
+            }
+        }
+        String beansConfig = PrefsManager.getString(context, "la_beans_config");
+        if (!TextUtils.equals(beansConfig, lastBeansConfig)) {
+            initBeansDesc();
+        }
+    }
+
+    /**
+     * Schedules the next check of GoodsConfig.goodsUpdated while a request from this screen is
+     * pending and checks are left. Any check already pending is replaced.
+     */
+    private void scheduleRefreshCheck() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (configRequested && refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         LogUtil.d("GDK", "recharge onresume");
+        refreshFromPrefs();
+        if (!GoodsConfig.goodsUpdated) {
+            scheduleRefreshCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         LogUtil.d("GDK", "充值ondestory");
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onDestroy();
     }
 
